OVDOMWriter is given the encoding of its output, but never checks whether that encoding can hold the characters it writes. With ISO-8859-1 or US-ASCII, a euro sign in text, an attribute or a CDATA section goes to the writer raw, and an encoding writer usually turns it into a question mark, so data is lost silently. In non-canonical output, such characters should arrive as something an XML parser reads back as the same character, whatever kind of writer is used. Canonical output, the static normalize methods, and output under null or unknown encodings must stay exactly as they are.

The constructor takes a writer, an encoding name and the canonical flag, and it simply stores the last two. Nothing in the places that write text, attribute values or CDATA looks at the encoding. The class comment says that a Document gets an XML declaration, and the encoding name probably ends up there. So the output promises an encoding, but the characters that follow are never measured against it.

The cause sits in normalize. It takes the string one char at a time, escapes markup characters and, in canonical mode, CR and LF, and its default branch appends everything else unchanged. That is right for UTF-8, which holds every valid character. For a narrower encoding it leaves the problem to the writer, and a standard OutputStreamWriter replaces what it cannot map, typically with a question mark, and reports nothing.

Take the text "5 €" with ISO-8859-1. Today the default branch passes the euro sign through, the print call sends it raw, and a Latin-1 stream writer stores "5 ?". With the new code the same text becomes "5 &#8364;", which is plain ASCII and reads back as the euro sign. An "é" under ISO-8859-1 is still written as itself, because that encoding holds it; under US-ASCII it becomes "&#233;".

XML already has the tool for this, the numeric character reference, so the remaining question is who decides when to use it. The standard library answers that through CharsetEncoder.canEncode, so I need no tables and no fixed threshold such as 0x7F or 0xFF. A threshold would be wrong for encodings like windows-1252, which holds the euro sign, and would fill such output with needless references.

I considered asking the writer for its real encoding instead. That only works for an OutputStreamWriter, and the constructor accepts any Writer and wraps it in a PrintWriter when necessary, so the information is often out of reach. The encoding argument is what the caller states about the output, and that is the right thing to honour. It does mean that a StringWriter also receives the references. The XML means the same, but a caller comparing raw strings would notice.

The encoder is created once in the constructor, and only for non-canonical output. Canonical text is meant for comparison and has its own fixed rules, so it gets no encoder and keeps every character as it does today. The encoding name may also be null, or a name the platform does not know. Both work today, so neither may start to throw. Charset.forName signals bad and unsupported names with subclasses of IllegalArgumentException, which I catch, and a charset that can only decode is treated the same way. In all those cases there is no encoder and the characters go out as before.

Working char by char does not fit any more. U+1F600 is a surrogate pair in a Java string, and two references, one per half, would not be well-formed XML. The loop therefore has to step by code point, so that under ISO-8859-1 this character becomes the single reference "&#128512;". The existing case labels are char constants and keep working when the switch is on an int, so the escaping of markup and line ends needs no change at all.

Some values must not become references even when the encoder does not accept them. A lone surrogate half is not a character, and U+FFFE and U+FFFF are outside what XML allows, so a reference to any of them would make a parser reject the whole document. Those stay as they are now and go raw to the writer. appendCodePoint appends a lone half as a single char, so the result for them is identical to today's.

CDATA needs its own treatment, because "&#8364;" inside a section is seven literal characters and not a euro sign. The way out is to end the section, write the reference as ordinary text, and start a new section for the rest. "5 € net" under ISO-8859-1 gives "<![CDATA[5 ]]>&#8364;<![CDATA[ net]]>". Writing the whole node as escaped text would also be correct, but it would throw away the sections for content that is mostly fine, and canonical mode already exists for readers who want text.

The splitting has two small traps. A section holding only a euro sign should not leave empty sections on either side, so a run is written only when it has characters. A node that is empty from the start, however, is written today as an empty section and must stay so, and testing whether the start position is still zero covers that. I also pass the node value through String.valueOf, because the present concatenation would print a null value as "null" and a length call on null would throw instead.

A parser that keeps CDATA nodes apart will now see a section, a text node and another section where there was one. The joined character data is the same, and the alternative is losing the character, so I accept that. It only happens to sections that contain a character the encoding lacks; every other section is written exactly as before.

Names, comments, processing instructions and the document type remain as they are. XML recognises no character reference in a name, a comment or a processing instruction, and the document type is a case of its own where blind replacement could damage declarations. Throwing there would turn output that works today into a failure, so I state the limit in the class comment instead.

The static normalizeAttr and normalizeText are called from elsewhere with just a string and a canonical flag. They have no encoding to consult, so their signatures and results stay, and they pass a null encoder to the shared method. The instance paths for text and attributes call normalize directly with the encoder. That keeps one escaping routine for both uses, and the comments on the two public methods should say that they do not consider an encoding.

Tests should pin the euro sign in text, in an attribute and at the start, middle and end of a CDATA section under ISO-8859-1, plus one supplementary character to catch a return to halves. They should also check that "é" stays raw under ISO-8859-1, that UTF-8 output has no references for either, that an empty CDATA section survives, and that canonical mode, a null encoding and an unknown name still pass the euro sign through raw. A round trip through a byte stream and a parser, comparing the text content, is the check that proves the point.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -15,17 +17,25 @@
  * the output is canonical; canonical output also sorts the attributes, leaves
  * out the document type and comments, writes CDATA as text and writes CR and
  * LF in text and attributes as character references.
+ * <p>
+ * Output that is not canonical writes a character that the encoding cannot hold
+ * as a character reference, in text, attributes and CDATA. Names, comments,
+ * processing instructions and the document type are written as they are. So is
+ * everything if the encoding is null or the platform does not know it.
  */
 public class OVDOMWriter {
 
 	private PrintWriter out;
 	private String encoding;
 	private boolean canonical;
+	/** Tells which characters the encoding holds; null if all are written as they are. */
+	private CharsetEncoder encoder;
 
 	public OVDOMWriter(Writer writer, String encoding, boolean canonical) {
 		this.out = writer instanceof PrintWriter ? (PrintWriter) writer : new PrintWriter(writer);
 		this.encoding = encoding;
 		this.canonical = canonical;
+		this.encoder = canonical ? null : createEncoder(encoding);
 	}
 
 	/**
@@ -59,7 +69,8 @@
 			out.print('<' + node.getNodeName());
 			Attr[] attrs = sortedAttributes(node.getAttributes());
 			for (Attr attr : attrs) {
-				out.print(' ' + attr.getNodeName() + "=\"" + normalizeAttr(attr.getNodeValue(), canonical) + '"');
+				String value = normalize(attr.getNodeValue(), canonical, true, encoder);
+				out.print(' ' + attr.getNodeName() + "=\"" + value + '"');
 			}
 			if (!node.hasChildNodes() && !canonical) {
 				out.print("/>");
@@ -80,11 +91,11 @@
 			if (canonical) {
 				out.print(normalizeText(node.getNodeValue(), true));
 			} else {
-				out.print("<![CDATA[" + node.getNodeValue() + "]]>");
+				writeCData(String.valueOf(node.getNodeValue()));
 			}
 			break;
 		case Node.TEXT_NODE:
-			out.print(normalizeText(node.getNodeValue(), canonical));
+			out.print(normalize(node.getNodeValue(), canonical, false, encoder));
 			break;
 		case Node.PROCESSING_INSTRUCTION_NODE:
 			String data = node.getNodeValue();
@@ -107,6 +118,36 @@
 				out.print('\n');
 			}
 		}
+	}
+
+	/**
+	 * Writes the text as a CDATA section. A character reference means nothing
+	 * inside a section, so the section ends before each character that needs one
+	 * and a new section takes what follows.
+	 */
+	private void writeCData(String s) {
+		int start = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			int next = i + Character.charCount(c);
+			if (needsReference(c, encoder)) {
+				if (start < i) {
+					writeSection(s.substring(start, i));
+				}
+				out.print(reference(c));
+				start = next;
+			}
+			i = next;
+		}
+		// an empty node is still written as an empty section
+		if (start == 0 || start < s.length()) {
+			writeSection(s.substring(start));
+		}
+	}
+
+	private void writeSection(String s) {
+		out.print("<![CDATA[" + s + "]]>");
 	}
 
 	private void writeDoctype(DocumentType doctype) {
@@ -135,27 +176,32 @@
 
 	/**
 	 * Escapes the markup characters of an attribute value; canonical mode also
-	 * writes CR and LF as character references.
+	 * writes CR and LF as character references. No encoding is considered, all
+	 * other characters stay as they are.
 	 */
 	public static String normalizeAttr(String s, boolean canonical) {
-		return normalize(s, canonical, true);
+		return normalize(s, canonical, true, null);
 	}
 
 	/**
 	 * Escapes the markup characters of text; canonical mode also writes CR and
-	 * LF as character references.
+	 * LF as character references. No encoding is considered, all other
+	 * characters stay as they are.
 	 */
 	public static String normalizeText(String s, boolean canonical) {
-		return normalize(s, canonical, false);
-	}
-
-	private static String normalize(String s, boolean canonical, boolean attribute) {
+		return normalize(s, canonical, false, null);
+	}
+
+	private static String normalize(String s, boolean canonical, boolean attribute, CharsetEncoder encoder) {
 		if (s == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		int i = 0;
+		while (i < s.length()) {
+			// whole code points, as a surrogate pair makes one reference
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '<':
 				sb.append("&lt;");
@@ -176,10 +222,49 @@
 				sb.append(canonical ? "&#10;" : "\n");
 				break;
 			default:
-				sb.append(c);
+				if (needsReference(c, encoder)) {
+					sb.append(reference(c));
+				} else {
+					sb.appendCodePoint(c);
+				}
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the encoder for the encoding, or null if there is no such encoding
+	 * on this platform or it can only be read.
+	 */
+	private static CharsetEncoder createEncoder(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(encoding);
+			return charset.canEncode() ? charset.newEncoder() : null;
+		} catch (IllegalArgumentException e) {
+			// bad or unknown name: the characters are written as they are
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the encoder cannot hold the character. Single surrogates,
+	 * U+FFFE and U+FFFF never need a reference, as XML does not allow one to them.
+	 */
+	private static boolean needsReference(int c, CharsetEncoder encoder) {
+		if (encoder == null || c == 0xFFFE || c == 0xFFFF) {
+			return false;
+		}
+		if (Character.isSupplementaryCodePoint(c)) {
+			return !encoder.canEncode(new String(Character.toChars(c)));
+		}
+		return !Character.isSurrogate((char) c) && !encoder.canEncode((char) c);
+	}
+
+	private static String reference(int c) {
+		return "&#" + c + ';';
+	}
+
 }
